When a result arrives as a single semicolon-separated string, PayResult keeps only resultStatus, memo and the raw result text. It never looks inside result, so user_id, auth_code and result_code stay null, unlike results that arrive as a map. With either kind of input, any other key=value pair in result is silently dropped, so callers have to re-split result themselves.

Both input forms should yield the same three values, and every pair in result should be readable by key, with the existing quote stripping applied to the values. A segment with no key and '=' should be skipped instead of making the map constructor throw.

The map constructor reads resultStatus, result and memo out of the map. If result is non-null, it splits result on '&' and tests each segment with startsWith against user_id, auth_code and result_code. For a match, getValue cuts off the key together with its '=', and removeBrackets strips one leading and one trailing quote when isStr is true. Every other segment is ignored. The String constructor splits on ';' and runs gatValue on each segment, which returns the text between "key={" and the last '}'. It stops there. The header comment says as much: the three derived fields stay null when the string constructor is used.

That leaves two gaps. The two entry points give different answers for the same payload, and neither one keeps the pairs it throws away. If a caller wants another field from result, such as a success flag or a scope, it has to repeat the '&' and '=' splitting and the quote handling. That logic already exists in this class, but it is buried in a constructor.

I want the '&' parsing to live in one private method, parseResult(boolean isStr), called by both constructors. It starts with the existing null check on result. It then walks the segments once and fills a new ordered map, resultFields, with every key=value pair, passing each value through removeBrackets. On the same pass it still sets user_id, auth_code and result_code. A LinkedHashMap keeps the pairs in the order they appear in result. A repeated key overwrites the earlier one, so the last occurrence wins, which is also what the three dedicated fields already do.

I keep the three startsWith branches exactly as they are, including the getValue calls. Switching to an exact key comparison would look cleaner. It would also change what happens today for a segment like "user_idx=5", which currently sets user_id to "=5". I would rather not change that as a side effect. The new map is keyed by the text before the first '=', so it holds "user_idx" there. The two views can disagree only in that odd case.

There is one deliberate change. A segment whose first '=' is missing or sits at position 0 is now skipped before any branch runs. Under the current code, a bare "user_id" segment reaches getValue("user_id=", "user_id"), which calls substring(8, 7) and throws StringIndexOutOfBoundsException out of the map constructor. With the guard, any segment that passes startsWith for one of the three names also contains an '=' after that name, so it is at least one character longer than the name. That is always long enough for getValue's substring. This matters more now because the String constructor, used on the payment path, will run the same loop. It should not pick up a new way to throw.

The String constructor needs a quote-stripping choice, so I add PayResult(String rawResult, boolean isStr), mirroring the map constructor. The existing one-argument constructor delegates to it with true. Values inside result normally arrive quoted, and the only known caller that reads the derived fields already passes true for maps. Plain-string callers keep their current call and still get resultStatus, memo and result as before. parseResult runs after the ';' loop. If rawResult is empty, the early return skips it, so the map stays empty and the getters return null as they do now.

Callers get two new accessors. getResultParam(key) returns one value or null. getResultParams() returns an unmodifiable view of the whole map, so the parsed state cannot be changed from outside, matching the rule that fields are set only by the constructors. That needs imports for Collections and LinkedHashMap. The header comment and the example comment in the map constructor no longer describe the code correctly, so both get rewritten. The example moves onto parseResult.

Here is a string example: "resultStatus={9000};memo={};result={user_id=\"2088\"&success=\"true\"}". Today it gives resultStatus 9000, memo empty, result user_id="2088"&success="true", and getUser_id() null. With the change, the first three are unchanged, getUser_id() is 2088, and getResultParam("success") is true.

Here is a map example: result "auth_code=\"A1\"&result_code=\"200\"" with isStr true. Today it gives auth_code A1 and result_code 200. It gives the same afterwards, and the map additionally holds auth_code→A1 and result_code→200 in that order. With isStr false, the quotes stay in both the fields and the map, as removeBrackets already behaves.

Existing string results have to keep their meaning. For result {"a":1} there is no '&', and the single segment has no '=', so it is skipped. getResult() still returns the braces text and the derived fields stay null. An empty rawResult still leaves everything null. toString is untouched, and it only prints resultStatus, memo and result.

Tests should check that the one-argument string constructor now fills user_id, auth_code and result_code with quotes stripped, and that the two-argument form with false keeps them. getResultParam should return a non-special key and null for a missing key. getResultParams should keep insertion order and reject modification. A map result containing a bare "user_id" segment should no longer throw. The existing assertions on 6001, the memo text and {"a":1} must still pass unchanged.

What I leave alone is how the ';' loop matches its own keys, gatValue, removeBrackets and the existing getters. Each of those already does what it claims, and the feature does not need them to change.

@@ -1,14 +1,16 @@
 /*
  * Parses a result into resultStatus, result and memo, either from a key-value map or from a
- * semicolon-separated string. The map constructor also splits result on '&' and pulls out user_id,
- * auth_code and result_code, optionally stripping surrounding quotes. The string constructor does
- * not, so those three stay null there. Fields are set only by the constructors and are exposed
- * through getters.
+ * semicolon-separated string. Both constructors then split result on '&' into key=value pairs,
+ * optionally stripping surrounding quotes from each value, keep every pair for lookup by key and
+ * pull out user_id, auth_code and result_code. The one-argument string constructor strips quotes.
+ * Fields are set only by the constructors and are exposed through getters.
  */
 package com.garmefen.maker.entity;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResult {
@@ -29,13 +31,28 @@
                 memo = rawResult.get(key);
             }
         }
+        parseResult(isStr);
+    }
+
+    private String auth_code;
+    private String result_code;
+    private String user_id;
+    private final Map<String, String> resultFields = new LinkedHashMap<String, String>();
+
+    // Splits result on '&'. For example, result "auth_code=\"A1\"&result_code=\"200\"" with isStr
+    // true yields auth_code A1 and result_code 200, and both pairs are kept for lookup by key.
+    // Segments with no key before '=' are skipped.
+    private void parseResult(boolean isStr) {
         if (result == null) {
             return;
         }
-        // For example, result "auth_code=\"A1\"&result_code=\"200\"" with isStr true yields
-        // auth_code A1 and result_code 200. Segments with other prefixes are ignored.
         String[] split = result.split("&");
         for (String str : split) {
+            int eq = str.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            resultFields.put(str.substring(0, eq), removeBrackets(str.substring(eq + 1), isStr));
             if (str.startsWith("user_id")) {
                 String id = getValue("user_id=", str);
                 user_id = removeBrackets(id, isStr);
@@ -48,10 +65,6 @@
             }
         }
     }
-
-    private String auth_code;
-    private String result_code;
-    private String user_id;
 
     //去掉多余的引号
     private String removeBrackets(String value, boolean isStr) {
@@ -77,6 +90,14 @@
     }
 
     public PayResult(String rawResult) {
+        this(rawResult, true);
+    }
+
+    /**
+     * Parses a semicolon-separated result and then splits its result part the same way the map
+     * constructor does, stripping surrounding quotes from the values when isStr is true.
+     */
+    public PayResult(String rawResult, boolean isStr) {
 
         if (TextUtils.isEmpty(rawResult))
             return;
@@ -95,6 +116,7 @@
                 memo = gatValue(resultParam, "memo");
             }
         }
+        parseResult(isStr);
     }
 
     @Override
@@ -129,6 +151,21 @@
     }
 
     /**
+     * @return the value of the given key among result's '&'-separated key=value pairs, or null if
+     * result has no such pair
+     */
+    public String getResultParam(String key) {
+        return resultFields.get(key);
+    }
+
+    /**
+     * @return every key=value pair of result, in the order they appear
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultFields);
+    }
+
+    /**
      * @return the resultStatus
      */
     public String getResultStatus() {
